The Huobi tests cover resting orders unevenly. The spot test reads the first open ETHUSDT order and assumes it is its own buy, which breaks as soon as another test leaves an order open on the shared market. Only a buy is ever left resting on spot, so nothing checks that a resting sell holds ETH and gives it back on cancel. The US variant is checked only for IOC, never for GTC. I want open orders found by number everywhere, and I want resting buys and sells checked on spot. I also want a check that a US GTC buy stays a limit order for the requested amount.

The market in this class is static and started once in `start`. Orders and balances therefore carry over from one test to the next, and the header comment says so. The futures test already respects this. It streams `returnOpenOrders(code).get(code)`, filters on the buy's order number and takes the match. The spot test does not. It takes `returnOpenOrders("ETHUSDT").get("ETHUSDT")` and reads `open.get(0)`, and its own comment admits that this relies on the buy being the only open ETHUSDT order for the account. Any new test that leaves an ETHUSDT order open, or a test that fails before its cancel, could make the spot test compare against someone else's order.

Rather than copy the futures stream into a second place, I want one small helper next to `pub`. It would take the trading client, the symbol and the `OrderResult`, and return the open order whose number equals `r.getOrderNumber()`. I pass the `OrderResult` rather than the bare number on purpose. The file only ever compares order numbers with `equals` or `assertEquals`, so passing the result avoids committing to a type the file never spells out. The helper reads the map with `getOrDefault(symbol, List.of())`, the same guard the futures test already uses after its cancel. A missing symbol then becomes an empty list, and the helper fails with an `AssertionError` naming the order and symbol. It never throws `NoSuchElementException` or `NullPointerException` from inside a stream.

With the helper in place, the spot test asks for its own buy by number. The assertions on number and type stay. The number check still holds, and it now checks the right order rather than whichever one happens to be first. The comment about relying on `get(0)` becomes false, so I replace it with one that says why the lookup is by number. In the futures test the long stream expression collapses into a single call. Its behaviour is the same, except that a missing order now gives a clearer failure message than `get()` on an empty `Optional`.

The second gap is that only one side of a resting spot order is exercised. `spotMarketDataAndTrading` places a GTC buy at 80% of last. It checks the USDT `getOnOrders`, cancels, and checks that available USDT returns to its starting value. The sell side is only tried as a market order, which fills at once. Nothing therefore checks that a resting sell holds ETH, shows as type "sell", and releases the ETH on cancel with `GenericOrderType.ASK`. I add a parameterized test over `@ValueSource(booleans = {true, false})`. The buy and sell cases then share every step and differ only in the held currency, the price factor, the call and the cancel side. That needs the `ValueSource` import next to `EnumSource`.

For the price I follow the pattern already in the file. A buy uses `last × 0.8` rounded down to cents, and the sell mirrors it with `last × 1.2`. If last is 2500.55, the buy price is 2000.44 as the existing comment says, and the sell price is 3000.66. Neither should cross the book. The amount is 0.1 ETH, small enough that the "test" account, which already sells 0.2 ETH at market in the other spot test, probably holds enough ETH.

I deliberately do not assert an exact `getOnOrders` value in the new test. The existing test pins the buy hold at price × amount × 1.001. I have nothing in this file that says how a sell's hold is computed, and guessing a formula would make the test encode an assumption rather than behaviour. I check instead that `getOnOrders` of the held currency is positive while the order rests, and that available has dropped below the value read at the start. After the cancel, available must compare equal to that start value exactly, which is the strict part. I also check that the order no longer appears among the open orders. Both sides reuse the start-of-test balance, as the header recommends, so leftovers from other tests do not matter.

`open.getAmount()` is already compared against the requested size in the futures test, so I do the same here against 0.1. That tells me the spot client reports the resting size unchanged on both sides. The existing test never checks this.

The third gap is the US variant. `usIocBuyIsSentAsMarketBuySizedInQuote` shows that an IOC buy reaches the market as a market buy. Its quantity sits within 2 of the requested 100, which suggests it is sized in quote. Nothing checks the ordinary case. A GTC buy should not be rewritten that way, so it must reach the market as a non-market buy whose `qty` is exactly 100. Without this test, a change that rewrote every US buy as a market buy would still pass.

The new US test follows the IOC test closely. It reads the ADAUSDT ticker from the US public client and ties it to the market with `near`. It then places a GTC buy of 100 at 80% of last and looks the order up in `market.account("test").orders` by number. It asserts `!o.market && o.buy` and that `o.qty` compares equal to 100, using the same `o.qty.toString()` message style. I round the price down to four places because ADA trades well below one dollar. Two places could push the price to zero or make it far too coarse. As an example, a last of 0.4567 gives 0.36536, which rounds down to 0.3653. Under the IOC path the same 100 would be stored near 100 in quote terms. Under the GTC path it should be stored as exactly 100 of the base currency.

The new US test cancels its order at the end with `GenericOrderType.BID`. Its success must be 1, as in the spot test, so no resting order leaks into later tests on the shared account. The spot parameterized test cancels too. This matters less now that every resting order is looked up by number. Even so, a leaked order would still hold funds and could break the exact `getOnOrders` check in the spot test.

The header comment describes how tests cope with the shared market, and it says there is one parameterized test. Both parts change. There are now two parameterized tests, and the lookup by number goes through a shared helper. Tests also cancel what they leave resting. I reword that paragraph so it stays accurate.

As edge cases, the helper must fail rather than return null when the symbol is missing from the map entirely. That is why it uses `getOrDefault` instead of `get`. The sell case also depends on the account holding ETH. If it held none, the sell would be rejected with an exception, and the test would surface that directly rather than passing silently. The spot error test shows that insufficient funds raise an exception with "insufficient" in the message, so a shortfall would not go unnoticed.

No existing assertion is removed or loosened. The spot `get(0)` check becomes a lookup by number followed by the same two assertions, and the futures lookup keeps its amount check. Every other value, the order of the steps and the comments that are still true stay as they are.

@@ -3,9 +3,10 @@
  * the Market returned by StandIn.start. Expected prices come from market.find(...).last() and are
  * compared with near, which ties each client's numbers to what the market reports for that
  * instrument. The market is static and started once, so orders and balances carry over from test
- * to test. Each test therefore finds its own orders by number, or compares against balances it
- * read at its start. One parameterized test runs the same futures checks for the three futures
- * exchange variants.
+ * to test. Each test therefore finds its own orders by number through openOrder, or compares
+ * against balances it read at its start, and cancels any order it leaves resting. Parameterized
+ * tests run the same futures checks for the three futures exchange variants and the same
+ * resting-order checks for a spot buy and a spot sell.
  */
 package com.evmero.huobi;
 
@@ -25,6 +26,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.EnumSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import standin.Instrument;
 import standin.Market;
 
@@ -60,6 +62,17 @@
         PublicAPIClient.tickers.clear();
         PublicAPIClient.orderBookMapNew.clear();
         return StandIn.pub(e);
+    }
+
+    /**
+     * Returns the open order with the number of the given result, failing the test when the
+     * account lists no open order for the symbol or none with that number. Other orders the
+     * shared account still has open for the symbol are ignored.
+     */
+    static OpenOrder openOrder(TradingAPIClient trade, String symbol, OrderResult r) throws Exception {
+        List<OpenOrder> open = trade.returnOpenOrders(symbol).getOrDefault(symbol, List.of());
+        return open.stream().filter(o -> o.getOrderNumber().equals(r.getOrderNumber())).findFirst()
+                .orElseThrow(() -> new AssertionError("order " + r.getOrderNumber() + " is not open for " + symbol));
     }
 
     @Test
@@ -86,10 +99,10 @@
         // resting.
         BigDecimal price = eth.last().multiply(new BigDecimal("0.8")).setScale(2, RoundingMode.DOWN);
         OrderResult buy = trade.buy("ETHUSDT", price, new BigDecimal("0.5"), false, PTOrderTypeOrTime.GTC);
-        List<OpenOrder> open = trade.returnOpenOrders("ETHUSDT").get("ETHUSDT");
-        // Taking get(0) relies on this buy being the only open ETHUSDT order for the account.
-        assertEquals(buy.getOrderNumber(), open.get(0).getOrderNumber());
-        assertEquals("buy", open.get(0).getType());
+        // The buy is looked up by its number, so orders left open by other tests do not matter.
+        OpenOrder open = openOrder(trade, "ETHUSDT", buy);
+        assertEquals(buy.getOrderNumber(), open.getOrderNumber());
+        assertEquals("buy", open.getType());
         // The USDT held on orders must equal price times amount times 1.001, so at a price of 2000
         // the 0.5 ETH buy holds 1000 × 1.001 = 1001 USDT.
         assertEquals(0, trade.returnCompleteBalances().get("USDT").getOnOrders().compareTo(price.multiply(new BigDecimal("0.5")).multiply(new BigDecimal("1.001"))));
@@ -106,6 +119,35 @@
         // read back.
         assertEquals(0, filled.getResultingTrades().get(0).getAmount().compareTo(new BigDecimal("0.2")));
         assertTrue(trade.returnTradeHistory("ETHUSDT").get("ETHUSDT").stream().anyMatch(h -> h.getOrderNumber().equals(sell.getOrderNumber())));
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {true, false})
+    void spotRestingOrderHoldsFundsUntilCancelled(boolean isBuy) throws Exception {
+        // A buy holds the quote currency and a sell holds the base currency.
+        String held = isBuy ? "USDT" : "ETH";
+        Instrument eth = market.find("ETHUSDT");
+        TradingAPIClient trade = trading(Exchanges.HUOBI, "test");
+        BigDecimal availableBefore = trade.returnCompleteBalances().get(held).getAvailable();
+        // 80% of the last price keeps a buy resting and 120% keeps a sell resting; both are
+        // rounded down to cents, so 2500.55 gives 2000.44 and 3000.66.
+        BigDecimal factor = new BigDecimal(isBuy ? "0.8" : "1.2");
+        BigDecimal price = eth.last().multiply(factor).setScale(2, RoundingMode.DOWN);
+        BigDecimal amount = new BigDecimal("0.1");
+        OrderResult r = isBuy
+                ? trade.buy("ETHUSDT", price, amount, false, PTOrderTypeOrTime.GTC)
+                : trade.sell("ETHUSDT", price, amount, false, PTOrderTypeOrTime.GTC);
+        OpenOrder open = openOrder(trade, "ETHUSDT", r);
+        assertEquals(isBuy ? "buy" : "sell", open.getType());
+        assertEquals(0, open.getAmount().compareTo(amount));
+        // While the order rests, part of the held currency is on orders and no longer available.
+        assertTrue(trade.returnCompleteBalances().get(held).getOnOrders().signum() > 0);
+        assertTrue(trade.returnCompleteBalances().get(held).getAvailable().compareTo(availableBefore) < 0);
+        GenericOrderType side = isBuy ? GenericOrderType.BID : GenericOrderType.ASK;
+        assertEquals(1, trade.cancelOrder("ETHUSDT", r.getOrderNumber(), side).success);
+        // After the cancel, the held currency is available again exactly as before the order.
+        assertEquals(0, trade.returnCompleteBalances().get(held).getAvailable().compareTo(availableBefore));
+        assertTrue(trade.returnOpenOrders("ETHUSDT").getOrDefault("ETHUSDT", List.of()).stream().noneMatch(o -> o.getOrderNumber().equals(r.getOrderNumber())));
     }
 
     @Test
@@ -123,6 +165,23 @@
         // The stored quantity may differ from 100 by at most 2; the message shows the actual value
         // when the check fails.
         assertTrue(o.qty.subtract(new BigDecimal("100")).abs().compareTo(new BigDecimal("2")) <= 0, o.qty.toString());
+    }
+
+    @Test
+    void usGtcBuyIsSentAsLimitOrder() throws Exception {
+        // Unlike IOC, a GTC buy on the US variant must reach the market as a limit buy that keeps
+        // the requested amount in the base currency.
+        TradingAPIClient trade = trading(Exchanges.HUOBIUS, "test");
+        BigDecimal last = pub(Exchanges.HUOBIUS).returnTicker().get("ADAUSDT").getLast();
+        near(market.find("ADAUSDT").last(), last);
+        // 80% of the last price, rounded down to four places (0.4567 gives 0.3653), keeps the buy
+        // resting.
+        BigDecimal price = last.multiply(new BigDecimal("0.8")).setScale(4, RoundingMode.DOWN);
+        OrderResult r = trade.buy("ADAUSDT", price, new BigDecimal("100"), false, PTOrderTypeOrTime.GTC);
+        Market.Order o = market.account("test").orders.get(r.getOrderNumber());
+        assertTrue(!o.market && o.buy);
+        assertEquals(0, o.qty.compareTo(new BigDecimal("100")), o.qty.toString());
+        assertEquals(1, trade.cancelOrder("ADAUSDT", r.getOrderNumber(), GenericOrderType.BID).success);
     }
 
     @Test
@@ -162,7 +221,7 @@
         // 80% of the last price, rounded down to whole units, keeps the futures buy resting.
         BigDecimal price = btc.last().multiply(new BigDecimal("0.8")).setScale(0, RoundingMode.DOWN);
         OrderResult buy = trade.buy(code, price, coin ? BigDecimal.ONE : new BigDecimal("0.01"), false, PTOrderTypeOrTime.GTC);
-        OpenOrder open = trade.returnOpenOrders(code).get(code).stream().filter(o -> o.getOrderNumber().equals(buy.getOrderNumber())).findFirst().get();
+        OpenOrder open = openOrder(trade, code, buy);
         assertEquals(0, open.getAmount().compareTo(coin ? BigDecimal.ONE : new BigDecimal("0.01")));
         assertEquals(1, trade.cancelOrder(code, buy.getOrderNumber(), GenericOrderType.BID).success);
         // A second cancel of the same order reports 0 on the coin variant and 1 on the linear
